Activities more than a month old are only queued for removal when someone reads the entire stream, which builds every remaining activity as well. Callers should be able to request that cleanup on its own, cheaply, and learn how many activities were queued, so the store doesn't keep growing.

Expiry is currently a side effect of reading. The class comment says that reading the whole stream queues entries over a month old for removal, and the end of the parameterless getActivities shows it: it hands a DeleteActivities batch to deletionThread and then returns the full activities list. A program that never reads the whole stream therefore never expires anything through this path. One that only wants the cleanup has to pay for a list it throws away.

I want a separate public method, expireOldActivities, that does just the queuing half. It walks the chronological index under interruptLock, collects ids while overOneMonthAgo holds, and stops at the first entry that is recent enough. Stopping early is safe because the index is a tree map keyed by last-updated time, so every later key is newer. I considered triggering expiry from newActivity or from paged reads, but that would add deletions to calls whose users don't expect them. Deleting directly in the caller's thread is also worse: the existing task already takes the lock per id and re-checks each one before removing it, so reusing it keeps those guarantees.

Suppose the index holds "3:5" from 60 days ago, "8" from 40 days ago and "12" from yesterday. Today the only route is getActivities, which queues 3, 5 and 8 but also builds and returns activity 12. The new method queues the same three ids, breaks at the entry for 12 without loading that activity, and returns 3. With only yesterday's entry it returns 0 and submits an empty batch, just as a full read does with nothing to expire.

The result counts ids queued, not deletions completed, because removal happens later and an activity updated in the meantime is kept. Two calls in quick succession may count the same ids twice, so the method's comment should say what the number means. A test should pin down the count for an entry with several ids, that recent activities survive, and that old ones are gone once the background batch has run. The full read keeps its behaviour, and ActivityStreams, which only constructs the stream, is unaffected. The method lives on this class alone, so code holding the ActivityStream interface would need the concrete type. The class comment has to name the second trigger too.

@@ -4,9 +4,9 @@
  * by last-updated time holds colon-joined id lists so reads can walk the activities in time order.
  * A metadata map persists the size and next-id counters across restarts. Writes, reads and commits
  * all take the one reentrant interruptLock, which callers can also hold across several calls
- * through interruptBegin and interruptEnd. Reading the whole stream queues entries over a month
- * old for removal on a single background thread, which re-checks each one before deleting it and
- * may compact the store.
+ * through interruptBegin and interruptEnd. Reading the whole stream, or calling
+ * expireOldActivities, queues entries over a month old for removal on a single background thread,
+ * which re-checks each one before deleting it and may compact the store.
  */
 package com.talvolor.bliss.platform.activity.mapdb;
 
@@ -250,6 +250,29 @@
 		// the task runs.
 		deletionThread.execute(new DeleteActivities(toDeleteIds));
 		return activities;
+	}
+
+	/**
+	 * Queues entries over a month old for removal without loading any activities. Returns the
+	 * number of ids queued, which can exceed the number finally deleted.
+	 */
+	public int expireOldActivities() {
+		List<String> toDeleteIds = Lists.newArrayList();
+
+		interruptLock.lock();
+		try {
+			for (Map.Entry<Long, String> entry : getChronologicalIndex().entrySet()) {
+				// ascending key order, so all later entries are newer
+				if (!overOneMonthAgo(entry.getKey())) {
+					break;
+				}
+				toDeleteIds.addAll(ImmutableList.copyOf(entry.getValue().split(":")));
+			}
+		} finally {
+			interruptLock.unlock();
+		}
+		deletionThread.execute(new DeleteActivities(toDeleteIds));
+		return toDeleteIds.size();
 	}
 
 	/**
